A member entry that carries a name but no colorSeed cannot be loaded today: decoding hands an incomplete set of fields to MemberRecord, which insists on both. The seed is only a small companion value to the name, so losing the whole member over it is too harsh.

Please let such an entry load, with a non-negative seed that depends only on the name, so the same member gets the same one every time. The descriptor should report colorSeed as an element that may be left out. A seed that is present, even zero, must be kept as it is, and an entry without a name must still be refused.

The decoder keeps a bitmask of what it has read: reading the name sets bit 1 and reading colorSeed sets bit 2. After the structure is closed, the mask, the seed and the name go straight into the MemberRecord constructor. Nothing between the loop and that constructor looks at the mask, so an entry that ends after its name arrives there with mask 1. The comment on the bits says that 3 is the value the constructor requires, and MemberRecord does pass 3 along with this serializer's descriptor to its check of the mask. A missing seed therefore costs the whole member.

Take an entry with the name "Ada" and no colorSeed. Under the present lines the call is new MemberRecord(1, 0, "Ada"), where 0 is just the initial value of the local, and the constructor refuses it because bit 2 is absent. Under the new lines the mask is equal to NAME_SEEN after the loop, so the seed becomes 65662, bit 2 is added, and the call is new MemberRecord(3, 65662, "Ada"). An entry with the name "Bo" and a seed of 7 reaches the constructor as mask 3 with seed 7, both before and after.

The simplest remedy would be to set bit 2 and let the initial 0 through. I decide against that because every member without a seed would then share one value, and a seed called colorSeed is probably there to tell members apart by colour. A random value would separate them, but it would change on each load until somebody saved the record. Deriving it from the name gives a value that differs for most names and stays the same for a given one.

For the derivation I use String.hashCode. Its formula is part of the documented behaviour of the Java class, so the result does not vary between runs or runtimes, and it needs no new import. I clear the sign bit, because roughly half of all longer names hash to a negative number and I do not know how the seed is consumed. If it ends up in a remainder that picks from a palette, a negative value could give a negative index. A non-negative seed is the safer promise.

I clear the bit with a mask on Integer.MAX_VALUE instead of calling Math.abs. The string "polygenelubricants" shows why: its hash is Integer.MIN_VALUE, and Math.abs returns that same negative number. With the mask it becomes 0, which is a perfectly valid seed. One limit remains: names that differ by one in the last letter get neighbouring seeds, such as 65662 for "Ada" and 65663 for "Adb". I accept that, since extra mixing would only be justified if the consumer turned neighbouring seeds into similar colours, and that still has to be checked.

The test for a missing seed must be on the mask and not on the value. Checking whether colorSeed equals 0 would be shorter, but it would also overwrite a seed that was explicitly stored as 0. With the mask, an entry with the name "Ada" and a seed of 0 has mask 3, skips the new branch and keeps its 0. Negative seeds that are present are likewise passed on untouched, because the sign is only cleared for derived ones.

The other incomplete cases have to keep failing. If only the seed was read, the mask is 2, the branch does not apply, and the constructor still sees an entry without its name bit. If nothing was read, the mask is 0, and it also goes through unchanged, so both bits are still reported as absent. Comparing with NAME_SEEN exactly covers this, and it also means the name has been read by the time it is hashed.

The descriptor needs to agree with the new behaviour. Both elements are declared with false as the second argument to m, which is probably the marker for whether an element is optional. I pass true for colorSeed and leave the name at false. The element names, their order and the count of 2 stay as they are, so the indexes 0 and 1 keep their meaning. MemberRecord hands this descriptor to its check together with the required mask 3, and that use still compiles and still gets the same object type.

The numbers 1 and 2 are currently bare literals inside the switch. Since the check after the loop now needs them as well, I give them names so that the reading side and the filling side cannot drift apart. The values themselves must not move, because the constructor depends on them. The comment beside the first bit and the class comment both need to say that the second bit can also come from the name.

Filling the value in here, and not in MemberRecord, keeps the constructor's rule simple: it still demands a complete mask. It also keeps the decision next to the code that knows which elements were really present. I place it after the structure is closed, since the elements may arrive in either order and only the end of the loop tells me that no seed is coming.

A test should pin down the missing seed with "Ada" giving 65662, the same result on a second decode, and 0 for "polygenelubricants". It should also check that an explicit 0 and an explicit negative seed survive, that seed before name works as well as name before seed, and that an entry without a name is still refused whether or not it has a seed. A last check on the descriptor should confirm that colorSeed is reported as optional and the name is not.

@@ -2,7 +2,9 @@
  * Encodes and decodes MemberRecord as a structure with two elements: index 0 is the name and index
  * 1 is the colorSeed. The descriptor is built once in the static block and shared by every call.
  * Decoding reads elements in whatever order the decoder gives them and records each one in a
- * bitmask. MemberRecord's serializer constructor then requires both bits to be set.
+ * bitmask. An entry that has a name but no colorSeed gets a seed worked out from the name, and the
+ * seed's bit is then set as well. MemberRecord's serializer constructor still requires both bits to
+ * be set, so an entry without a name is refused.
  */
 package app.dortadex.data;
 
@@ -17,6 +19,11 @@
     public static final MemberSerializer INSTANCE;
     private static final h_2 descriptor;
 
+    // Bits of the mask that decoding hands to the record constructor. Both together give 3, the
+    // value the constructor requires, so these numbers must not change.
+    private static final int NAME_SEEN = 1;
+    private static final int COLOR_SEED_SEEN = 2;
+
     static {
         MemberSerializer instance = new MemberSerializer();
         e0_2 serialClassDesc;
@@ -24,7 +31,8 @@
         // 0 and 1 that a and b use.
         serialClassDesc = new e0_2("com.dortadex.data.MemberSer", (D_2) instance, 2);
         serialClassDesc.m("name", false);
-        serialClassDesc.m("colorSeed", false);
+        // The seed may be left out of the input, because decoding can work it out from the name.
+        serialClassDesc.m("colorSeed", true);
         INSTANCE = instance;
         descriptor = (h_2) serialClassDesc;
     }
@@ -49,13 +57,13 @@
                     break;
                 case 0:
                     string = compositeDecoder.m(descriptor, 0);
-                    // Bit 1 marks the name and bit 2 marks colorSeed. Both seen gives 3, the value
-                    // the record constructor requires.
-                    seenMask |= 1;
+                    seenMask |= NAME_SEEN;
                     break;
                 case 1:
                     colorSeed = compositeDecoder.c(descriptor, 1);
-                    seenMask |= 2;
+                    // Marks a seed that was really read, so that a stored 0 is not taken for a
+                    // missing one after the loop.
+                    seenMask |= COLOR_SEED_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 stops decoding with an exception.
@@ -65,6 +73,14 @@
 
         // Closes the structure after the loop and before the record is built.
         compositeDecoder.k(descriptor);
+        // Only the name was read, so the seed is filled in from it. This has to wait until the loop
+        // is over, as the seed may come after the name. Without a name the mask stays incomplete
+        // and the record constructor refuses the entry.
+        if (seenMask == NAME_SEEN) {
+            colorSeed = seedFromName(string);
+            seenMask |= COLOR_SEED_SEEN;
+        }
+
         MemberRecord record;
         record = new MemberRecord(seenMask, colorSeed, string);
         return (Object) record;
@@ -95,4 +111,12 @@
     public h_2 d() {
         return descriptor;
     }
+
+    // Works out the seed for an entry that has none. The same name always gives the same seed,
+    // because the formula of String.hashCode is fixed by its documentation.
+    private static int seedFromName(String name) {
+        // Clears the sign bit so that the seed is never negative. Math.abs would not do, since it
+        // returns Integer.MIN_VALUE unchanged.
+        return name.hashCode() & Integer.MAX_VALUE;
+    }
 }
